The clock checks can print a verdict that contradicts the readings they took. Each check compares the wall clock with its baseline twice, using a fresh reading each time. If the clock steps back between the two comparisons, the check announces that time is still moving forward. If it runs ahead and then returns to the baseline, the check says time stood still. Every clock check should reach its verdict from one baseline and one later reading, so the printed line always matches what was measured. A tick after that later reading should no longer count. The three messages stay as they are.

Each clock check stores System.currentTimeMillis() in startMs and then calls the clock again inside the less-than test, and once more inside the equality test. The chain looks like a three-way comparison of two values, but it compares startMs with two different values. The final else is meant to cover "later than the baseline", yet it really covers "the second reading was not earlier, and the third was not equal". Those are different conditions whenever the clock moves between the two tests.

The worst result is a backward step that gets reported as progress. Take readings of 500, 500 and 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method prints "Ok, time still moving forward" although the last value it read is behind the baseline. That is exactly the event the "Time travelling, woo hoo!" branch exists to catch. Readings of 500, 501 and 500 go wrong the other way: the clock was seen ahead and then stepped back, and the output is "Time stood still!".

The cure is to read the clock once after the baseline, keep it in a local, nowMs, and use that local in both tests. For two fixed long values, less than, equal and greater than cover every case and exclude each other, so the else branch then means what its message says. With a baseline of 500, a later reading of 499 prints the time travel line, 500 prints the standing still line and 501 prints the moving forward line. In the first bad sequence above, the method now stops at the second reading and prints "Time stood still!", which is true of the pair it compared. In the second it prints the forward message, which is also true of its pair.

One ordinary case changes too. With readings of 500, 500 and 501, the present code prints the forward message because the tick lands between the two tests. Afterwards the third reading never happens and the answer is "Time stood still!". I accept that, because the verdict should describe one interval, not whichever interval the last evaluated test happened to use. The comment in checkClockOne presents this very sequence as the expected path to the forward branch, so it has to be rewritten to describe the single later reading.

The same faulty chain is repeated in checkClockTwo through checkClockFive, so correcting checkClockOne alone would leave four methods with the old behaviour. I could put the extra local into each of them, but that keeps five copies of a comparison that is easy to get subtly wrong. None of the four takes an argument, returns a value or differs in its messages, so each can simply call checkClockOne. The price is that a subclass in the same package overriding checkClockOne would also affect the others. I consider that unlikely, though it is worth checking.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not fit here: it is not tied to the wall clock and is not supposed to run backwards, so the time travel branch would lose its purpose. Keeping the two tests and adding a third explicit greater-than test with another reading would only widen the gap between values. Staying with currentTimeMillis() and reading it less often is the smaller and more accurate remedy.

Nothing changes for callers at the signature level. All five methods keep their names, stay void and still print exactly one of the same three lines per call. The tests compare the values directly without subtracting them, so a large clock adjustment in either direction raises no overflow question. Each call takes its own baseline in a local, so repeated or concurrent calls do not affect one another's verdict.

A test cannot easily steer System.currentTimeMillis(), since it is called directly, so the exact sequences above are best confirmed by reading the comparison. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That guards the delegation as well, because a method that printed nothing or printed twice would fail. Adding an injectable clock just for this would be more machinery than the probe deserves.

@@ -47,13 +47,14 @@
   }
 
   void checkClockOne() {
-    // startMs is the baseline. The less-than test and the equality test each take a fresh reading,
-    // so a millisecond tick between them sends control to the "moving forward" branch. For
-    // example, readings of 500, 500 and 501 do exactly that.
+    // startMs is the baseline and nowMs the only later reading, so both tests judge the same pair
+    // of values. For example, readings of 500 and 499 report time travel, 500 and 500 report time
+    // standing still, and 500 and 501 report time moving forward.
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < startMs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (nowMs == startMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,14 +74,7 @@
   }
 
   void checkClockTwo() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   void throwFailureThree() {
@@ -96,14 +90,7 @@
   }
 
   void checkClockThree() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   Date currentDateFour() {
@@ -119,25 +106,11 @@
   }
 
   void checkClockFour() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   void checkClockFive() {
-    long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   void spinLoopOne() {
